SyncManager hands every upload to the remote syncer as one call, however many events it holds. Stored events are resent the same way, so a long time offline can end in a single very large request that succeeds or fails as a whole.

Let whoever builds the manager cap how many events one call carries. Reject a cap below one. Larger uploads go out in several calls, and a call that throws must not hold back the rest. The caller still gets one result, true only if every part succeeded. Without a cap, uploads behave as today.

uploadItems turns the incoming events into EventRecord2 entries, inserts them if persist is true, and then calls remoteSyncer.sync exactly once with the whole events list. Nothing between the caller and that call looks at the size of the list. Whatever arrives goes out as one request.

For a handful of fresh events that is harmless. The case that grows is the one the file's opening comment describes: starting queues refreshAll, which loads the stored entries and feeds their sources to syncItems. The longer uploads have been failing, the larger that list probably is, so the biggest request tends to come just after a bad connection. Its outcome is also all or nothing, because a single success flag covers every event in it.

I want an upper limit on the events in one sync call, chosen where the manager is built. SyncOptions is another possible home, since it already travels with each upload. But it is handed on to the syncer and defined elsewhere, and a limit there would depend on each caller remembering to set it. A constructor parameter covers fresh uploads and resent ones alike.

The parameter is maxBatchSize, and it defaults to Int.MAX_VALUE, which means no limit. I have no basis in this code for choosing a number that suits the server, so I leave that decision to the code that builds the manager. SdkContainer is Java and constructs the manager with three arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep that three-argument form available.

A limit of zero or less has no sensible meaning, and chunked would throw on it in the middle of an upload. An init block with require rejects it at construction, where the mistake is easy to trace.

The split belongs after the insert in uploadItems, not in syncItems. If syncItems submitted one piece of work per batch, each piece would go through the persist branch separately and run the journal check again. With the split after the insert, the whole list is still stored in one InsertRecordsTask, and only the network call is divided.

The error handling needs some care. Today one try block covers both the preparation and the sync call, and its catch invokes the callback with false. If I put a loop inside that block, an exception from the second batch would report false at once, although the first batch is already on its way and will report as well. I therefore let the try block yield the built records and end there, with a catch that reports false and returns. Each sync call then goes through sendBatch, which has its own catch. An exception there fails only that batch, and the remaining ones are still sent.

The caller passed one callback and expects one answer, but each batch passes a callback to postSyncResult or invokes it in its catch. combineResults wraps the original so that it counts the outstanding batches, remembers whether any of them failed, and calls through only when the count reaches zero. Its two variables are plain, like pendingCount. They are touched only from work that goes through ComponentExecutor, which probably runs one manager's tasks in order. pendingCount already depends on the same thing. The wrapper also assumes that the syncer reports once per call, and that still has to be checked against the implementations.

Take 250 events and a limit of 100. Under the present lines the syncer receives one list of 250, pendingCount goes up by 1, and the callback gets that one result. Under the new lines it receives lists of 100, 100 and 50, and pendingCount goes up by 3. The callback is invoked once, after the third result, with true only if all three were true. With the default limit, the same 250 events take the short path: sendBatch gets the original events list and the caller's own callback, unwrapped.

A smaller case shows the failure path. Take 3 events, a limit of 2, and a syncer that throws when it is handed the third event. Today the single call throws, the callback gets false, and none of the three is reported as sent. With the limit, the first two go out and pendingCount rises by 1. The second call throws, so the wrapper records a failure and still waits for one result. When the first batch reports true, the callback gets false, once. The caller still hears that the upload did not fully succeed, but two events had their chance.

finishSync compares records.size with uploadable.size and requires pendingCount to be 0 before it runs EntryCheckTask. With a split upload, uploadable is one batch, and so is the list of built records, so the comparison stays consistent. Every batch that is sent counts as pending, so no refresh starts while another batch is still open. That is the behaviour I want, and it needs no new condition. I do want the comments there and on postSyncResult to say that these lists can be a single batch.

One consequence is worth accepting knowingly. If an early batch fails and the last one to finish is fully reported, a refresh can follow and resend the failed events right away. In the opposite order, no refresh follows from that upload. Two separate uploads behave like this already, because the check looks only at the result in hand and at the pending count. A refresh still needs a batch that was reported in full, so a run in which every batch fails does not start another one. Carrying the state of the whole upload into finishSync would make the order irrelevant, but it would need another argument in postSyncResult, whose positional signature I prefer to leave alone.

The boundary is inclusive: an upload of exactly maxBatchSize events is not split, and one more event gives a second batch of one. Events and records are chunked with the same size and come from the same order, so the batches match by index. The same options object goes to every batch. An empty list still reports true before any of this, and an event of the wrong type still fails the whole upload before anything is stored or sent.

A test with a fake syncer should pin down the list sizes for 100, 101 and 250 events at a limit of 100, and a single call with the same list when no limit is given. It should check that the callback fires once, only after the last batch, and gets false when any batch fails or throws. It should also check that the batches after a throwing one are still sent, that persist leads to one insert for the whole upload, and that a limit of 0 is refused by the constructor.

@@ -1,19 +1,29 @@
 /*
  * Runs event uploads by submitting work through ComponentExecutor and counts unfinished remote
  * syncs in pendingCount. Starting queues refreshAll, which loads the stored EventRecord2 entries
- * and feeds their sources to syncItems. uploadItems wraps each event, may persist the batch, and
- * calls remoteSyncer. The syncer's result is submitted back to finishSync. finishSync deletes the
+ * and feeds their sources to syncItems. uploadItems wraps each event, may persist them all, and
+ * calls remoteSyncer, once per batch if there are more than maxBatchSize events. The syncer's
+ * result for each batch is submitted back to finishSync. finishSync deletes the
  * reported records and may start another refreshAll.
  */
 package com.alvotia.internal
 
 import kotlin.jvm.internal.Ref
 
-internal class SyncManager(
+/**
+ * maxBatchSize is the largest number of events passed to remoteSyncer in one call. Larger uploads
+ * are split into several calls. By default there is no limit.
+ */
+internal class SyncManager @JvmOverloads constructor(
     private val dispatcher: ThreadDispatcher,
     private val remoteSyncer: RemoteSyncer,
     private val store: SyncStore,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : LifecycleOwner2 {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     private var state: LazyWarmup = SyncStateInitial
     /**
      * Incremented after each sync call returns and decremented in finishSync. refreshAll resets it
@@ -70,7 +80,7 @@
             manager: SyncManager,
             options: SyncOptions?,
         ) {
-            try {
+            val records = try {
                 // An empty batch counts as success and returns before pendingCount changes.
                 if (events.isEmpty()) {
                     callback?.invoke(true)
@@ -78,7 +88,7 @@
                 }
                 // An event that is not a TrackedEvent throws here. The catch then reports false
                 // and pendingCount stays unchanged.
-                val records = events.map { event ->
+                val built = events.map { event ->
                     event as TrackedEvent
                     EventRecord2(
                         null,
@@ -102,8 +112,39 @@
                     }
                     // The insert runs whenever persist is true, whether or not the journal was
                     // reset.
-                    store.database.executeLocked(InsertRecordsTask(records, store))
-                }
+                    store.database.executeLocked(InsertRecordsTask(built, store))
+                }
+                built
+            } catch (_: Throwable) {
+                callback?.invoke(false)
+                return
+            }
+            val maxBatchSize = manager.maxBatchSize
+            if (records.size <= maxBatchSize) {
+                sendBatch(manager, callback, records, events, options)
+                return
+            }
+            // Both lists have the same order and length, so their batches match by index.
+            val eventBatches = events.chunked(maxBatchSize)
+            val recordBatches = records.chunked(maxBatchSize)
+            val batchCallback = callback?.let { combineResults(eventBatches.size, it) }
+            eventBatches.forEachIndexed { index, batchEvents ->
+                sendBatch(manager, batchCallback, recordBatches[index], batchEvents, options)
+            }
+        }
+
+        /**
+         * Makes one remoteSyncer call. If the call throws, only this batch is reported as failed
+         * and pendingCount stays unchanged.
+         */
+        private fun sendBatch(
+            manager: SyncManager,
+            callback: ((Boolean) -> Unit)?,
+            records: List<EventRecord2>,
+            events: List<Any>,
+            options: SyncOptions?,
+        ) {
+            try {
                 manager.remoteSyncer.sync(
                     events,
                     options,
@@ -117,8 +158,29 @@
         }
 
         /**
+         * Returns a callback to be invoked once per batch. It invokes the given callback a single
+         * time, after the last batch has reported, with true only if every batch succeeded. Like
+         * pendingCount, its state is only touched by work run through ComponentExecutor.
+         */
+        private fun combineResults(
+            batchCount: Int,
+            callback: (Boolean) -> Unit,
+        ): (Boolean) -> Unit {
+            var remaining = batchCount
+            var allSucceeded = true
+            return { success ->
+                if (!success) allSucceeded = false
+                remaining--
+                if (remaining == 0) {
+                    callback(allSucceeded)
+                }
+            }
+        }
+
+        /**
          * Arguments are positional. The built records arrive as events, the original events arrive
-         * as uploadable, and the syncer's reported list arrives as records.
+         * as uploadable, and the syncer's reported list arrives as records. If the upload was
+         * split, all three belong to a single batch.
          */
         internal fun postSyncResult(
             manager: SyncManager,
@@ -158,7 +220,9 @@
                 }
                 // For example, if 3 events are sent, all 3 are reported, and nothing is pending,
                 // EntryCheckTask runs, and a false flag triggers refreshAll. If only 2 of 3 are
-                // reported, no refresh runs.
+                // reported, no refresh runs. If the upload was split, the sizes are those of one
+                // batch. Each batch sent counts as pending, so no refresh starts while another
+                // batch is still open.
                 if (records.size == uploadable.size && manager.pendingCount == 0) {
                     val checkResult = Ref.BooleanRef()
                     manager.store.database.execute(EntryCheckTask(checkResult))
